When the server sends the category list and a single entry is broken, for example an entry without a "background" value or an entry that is not an object at all, the whole screen stays empty. Reading stops at that entry, and the rows already read are kept in the list, but no adapter or click listener is ever attached. One bad record from the backend should not hide every good one. Entries that are complete should be listed and clickable, and only the faulty entries should be left out. A reply that is not valid JSON, or has no "konucategories" array, should still be ignored as it is today.

Today onResponse wraps all of its work in one outer try. The loop over the "konucategories" array reads each required field with getString: type, id, title, img, cat, view and background. If an entry lacks any of them, getString throws a JSONException. A non-object entry makes getJSONObject throw as well. Either exception jumps straight to the outer catch, which swallows it. The items appended before that point stay in activity.items, but the lines that build the KonuCategoriesAdapter, call setAdapter and install the KonuItemClickListener never run. So one malformed record anywhere in the array makes the whole list look empty. That is a worse result than losing just that record.

The cause is that the scope of failure is the whole response, not the single entry. The fix is to move the per-entry work into its own unit and to catch failures at the entry level. Then the loop moves on and the adapter step is still reached. I am pulling the field reads into a parseItem method that builds a complete KonuCategoryItem or throws. The loop calls it inside a small try that catches only JSONException. For array elements that are not objects, I switch from getJSONObject to optJSONObject and skip on null, so those cases need no exception at all.

The repeated pattern new String(obj.getString(key).getBytes(UTF_8), UTF_8) appears seven times. It moves into one readField helper, and the existing comment about the round trip moves with it. I keep the round trip instead of dropping it. It is harmless for well-formed text, and removing it would change how unpaired surrogates come out, which is not what this task is about. The helper needs JSONException in its throws clause, so I add that import.

I also thought about a lighter approach. I could switch to optString everywhere so nothing throws, and every entry would become a row. I reject it. A row with an empty id or an empty type would be shown and then do nothing when tapped, because the click listener compares type with "konu" and "cat". Requiring all seven fields and skipping incomplete entries keeps the current contract for what counts as a valid row. It only changes what happens to the other rows. For that reason "cat" is still read in parseItem even though it is not stored on the item. Today an entry without "cat" is rejected, and it should still be rejected, only individually.

Adding the item only after parseItem returns keeps appending atomic. A half-filled item can never reach activity.items, and that was already true of the old loop, which called add last. This matters for the click listener. It indexes activity.items by the list position. Since skipped entries never enter the list, the positions the adapter shows and the indexes the listener reads stay aligned.

The outer catch still exists and still covers the cases where nothing sensible can be shown: result is not JSON, or the "konucategories" array is missing. I leave it silent in the file's style and give it a short comment saying what now reaches it. The inner try around the "0" object is untouched. The comment there about the adapter still being set stays true. The comment noting that the shared items list is appended to and never cleared also stays true, because this change does not touch that behaviour. The header comment does become false and needs rewording. It currently says a missing field in an entry keeps earlier rows and skips the adapter. It should now say such entries are skipped one by one, and that only a malformed reply or a missing array skips the adapter.

Take a reply whose array has three objects, where the second one has no "background". Under the present lines the first item is appended, and getString("background") throws on the second. The loop ends, the adapter is never created, and the list shows nothing new. Under the new lines the first and third items are appended, the second is skipped, parentkatid and the other parent fields are read from "0", and the adapter is attached with two rows. Tapping the second row opens the third entry. A second example is an array like [5, {complete entry}]. Today getJSONObject(0) throws immediately and nothing is shown. After the change optJSONObject(0) returns null, that slot is skipped, and one row is shown.

Edge cases I checked: an empty array still produces an adapter over whatever items already holds, as before. An array where every entry is bad now produces an attached adapter with no new rows instead of no adapter. That is the consistent outcome, and it also installs the click listener harmlessly. Only JSONException is caught per entry. Anything else that can go wrong in parseItem is a programming error, and it still falls to the outer catch as before.

A test should feed onResponse a reply with one complete entry, one entry missing a single field, and one non-object element. It should assert that activity.items gains exactly one item with the expected id, title and type, and that the adapter and item click listener are set. A second case should confirm that a non-JSON string still leaves items unchanged and sets no adapter.

@@ -2,8 +2,9 @@
  * Fills the konucategories activity from the server reply. onResponse builds one KonuCategoryItem
  * per entry of the "konucategories" array and appends it to the activity's items list. It then
  * copies parent data from the object under key "0" and attaches a KonuCategoriesAdapter and a
- * KonuItemClickListener that receives this handler. A malformed reply or a missing field in an
- * entry is swallowed, keeping rows already appended and skipping the adapter step.
+ * KonuItemClickListener that receives this handler. An entry that is not an object or lacks one of
+ * its fields is skipped on its own, so the remaining entries are still listed. A reply that is not
+ * JSON or has no "konucategories" array is swallowed and skips the adapter step.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Response handler for KonuCategories
@@ -34,23 +36,18 @@
             jsonObject = new JSONObject(result);
             jsonArray = jsonObject.getJSONArray("konucategories");
 
-            // Every entry must have type, id, title, img, cat, view and background; getString
-            // throws otherwise and ends the loop through the outer catch.
+            // Each entry is read on its own: an entry that is not an object or lacks one of type,
+            // id, title, img, cat, view and background is skipped, and the others are still listed.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                KonuCategoryItem item = new KonuCategoryItem();
-                // Values are passed through UTF-8 bytes and back, which leaves well-formed text
-                // unchanged.
-                String type = new String(obj.getString("type").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                String newid = new String(obj.getString("id").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                item.id = newid;
-                item.title = new String(obj.getString("title").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                item.img = new String(obj.getString("img").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                item.type = type;
-                String cat = new String(obj.getString("cat").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                item.view = new String(obj.getString("view").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                item.background = new String(obj.getString("background").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                activity.items.add(item);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    activity.items.add(parseItem(obj));
+                } catch (JSONException ex) {
+
+                }
             }
             // Absent fields inside "0" become "" through optString. A missing "0" object throws
             // and is caught here, leaving parentkatid, parenttitle and parenttype as they were
@@ -71,6 +68,28 @@
             activity.liste.setOnItemClickListener(new KonuItemClickListener(this));
 
         } catch (Exception ex) {
+            // Only a reply that is not JSON or has no "konucategories" array ends up here.
         }
     }
+
+    // Builds one row from an entry; throws when a required field is absent so that the caller
+    // can skip that entry alone. Nothing is added to the list until every field has been read.
+    private KonuCategoryItem parseItem(JSONObject obj) throws JSONException {
+        KonuCategoryItem item = new KonuCategoryItem();
+        item.type = readField(obj, "type");
+        item.id = readField(obj, "id");
+        item.title = readField(obj, "title");
+        item.img = readField(obj, "img");
+        // "cat" is not kept on the item but is still required of every entry.
+        readField(obj, "cat");
+        item.view = readField(obj, "view");
+        item.background = readField(obj, "background");
+        return item;
+    }
+
+    // Values are passed through UTF-8 bytes and back, which leaves well-formed text unchanged.
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
 }
